The reward confirmation screen always spins its animation for a fixed two seconds and then closes itself, whatever the launching screen wants. Callers should be able to ask for a shorter or longer display time when they start the screen. Missing or unreasonable values should fall back to sensible behaviour, and existing callers should see exactly the current two-second timing.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees and calls `setDuration(2000)` with a hard-coded value. The `onAnimationEnd` callback calls `finish()`, so that one number decides how long the reward message stays on screen. The launching screen already passes data through the `Intent`: the text shown in `tv_content` comes from an extra. Display time, though, cannot be set at all. Any screen that wants a quicker dismissal or a longer read of the text has no way to get it.

I will add a second, optional extra that carries the duration in milliseconds. It will be read in the same `intent != null` block that already reads the content text, so both launch parameters live in one place. The key will be a public constant with a plain name, because launching screens have to refer to it. I will not put it behind the encrypted lookup used for the content key, and I will not build on that key's value. A plain public constant is also simpler than adding a static start helper. The known caller constructs the `Intent` itself with `new Intent(activityRef.get(), VideoRewardActivity.class)`, and this approach fits that pattern without touching it.

The duration is read as a long with `getLongExtra`, using the default of 2000 as the fallback. Edge cases come first. A missing extra yields 2000. A zero or negative value makes no sense for an animation that closes the screen, so it also falls back to 2000 rather than finishing immediately. Very small positive values would make the message flash by unreadably, and very large ones would hold the user on the screen far longer than needed. I will therefore clamp positive values to a range of 500 to 10000 milliseconds. When the intent is null, the local variable keeps its 2000 initial value. One caveat still has to be checked: if a caller puts an int rather than a long under the key, `Bundle` treats that as a type mismatch and returns the default, so callers must put a long.

Some examples. The existing caller passes no duration, so the animation still runs for 2000 ms and then `finish()` runs, exactly as today. A caller passing 800L gets an 800 ms spin. Passing 50L gives 500 ms after clamping. Passing 60000L gives 10000 ms. Passing 0L or -1L gives 2000 ms. Under the present code, every one of these cases is 2000 ms.

Nothing else has to change. The listener, `onDestroy` cancellation, the rotation pivot and the description text all stay as they are. A test should start the activity with no extra and assert that the animation duration is 2000. It should then cover an in-range value, values below 500 and above 10000, and zero, checking for the clamped and default results respectively.

@@ -19,6 +19,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    private static final long MIN_DURATION_MS = 500;
+
+    private static final long MAX_DURATION_MS = 10000;
+
     public RotateAnimation rotateAnim;
 
     @Override
@@ -29,13 +37,18 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         noOpTick(0.35839206f, 1674208370, 0.5512147279604053);
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
             String content = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(content);
+            long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                duration = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+            }
         }
         getScale(0.5442401f, 1467169781, -1094151664);
         rotateAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2000);
+        rotateAnim.setDuration(duration);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
